Answers to coupon requests reach the view in whatever order the network returns them, even when the user has moved on. If rules are requested for one coupon and then another, a slow first answer can replace the rules being looked at. If the list is refreshed or switched to other goods while a page is still loading, the old page or its error still lands in the new list. Results and errors of requests overtaken by a later one should no longer reach the view. Loading further pages of the same list must keep working as it does now.

Both methods hand every answer straight to the view. In getCouponUseRules the failure callback checks only that view is not null before it calls getCouponUseRulesError, and the success path parses and delivers without asking whether anyone still wants the result. getSelectCouponList does the same with getSelectCouponError and its own bean. Nothing in either path remembers which request came last.

That matters because the view is given very little to go on. The error callbacks receive a code and a message, and the success callbacks receive a bean. No coupon id or page number is passed alongside. A view could only sort late answers out if the beans happened to carry enough to identify the request, and for errors it has no means at all. The model is the one place that knows both the request and its answer, so the decision belongs here.

Take the rules first. Suppose rules are requested for coupon "12" and then for coupon "15", and the answer for "12" is the slower one. Under the present lines the view gets the rules for "15" and then the rules for "12", so the last thing it shows is the wrong coupon's text. With the new lines the second call makes its own request the latest one. When the answer for "12" is about to be handled, isLatestRules is false and the runnable returns before parsing anything, so the view gets "15" only.

For rules, keeping just the latest request is enough, since each call asks for a complete answer on its own. I use a plain new Object() as the marker and compare by identity. Comparing coupon ids instead would go wrong when the same coupon is requested twice: both answers would pass, and a stale failure of the first could still appear over the good second result.

The list cannot use the same rule unchanged. Requests for page 1 and page 2 of one listing are both legitimate, and dropping page 1 because page 2 was requested would leave a hole in the list. So I need to tell "more of the same" from "start again". A request leaves an earlier one standing only if both ask for the same listing and the earlier page number is lower. In every other case the earlier request is replaced.

With values: pages 1 and 2 are outstanding and the user pulls to refresh, which asks for page 1 again. Today the late page 2 of the old listing is delivered in among the refreshed results, and the old page 1 may arrive as well, giving the same coupons twice. Under the new rule the old page 1 is replaced because 1 >= 1, and the old page 2 because 2 >= 1, so only the fresh page 1 stands. For ordinary paging, page 1 followed by page 2 gives 1 >= 2, which is false, and page 1 is still delivered.

Retrying a single page falls out of the same comparison. If page 2 fails and is requested again, the first page 2 request is dropped while page 1 stays, even if page 1 has not been answered yet. That is why I do not simply clear everything whenever the page number fails to increase. The rule also never needs to know whether the first page is numbered 0 or 1, which I would otherwise have to assume.

To decide whether two requests belong to the same listing I compare the parameters that are sent, minus pageNum. The alternative is to compare the method's arguments one by one, but then a parameter added later could easily be forgotten in the comparison. It also gets one case more exact: isTraining is only put in under a condition, so two calls that send identical parameters count as one listing even if their courseType arguments differ. I copy the map, so whatever the request code does with param afterwards cannot disturb the comparison.

Where the check happens matters. The success work is posted through a Handler, so there is a gap between onSuccess and the runnable in which another request can be made. Checking at the top of the runnable covers that gap, and it also skips two JSON passes for an answer nobody wants. It has to stand before the try block, because the catch block delivers a fallback bean, and a stale answer that fails to parse must not slip through that way.

Failures need the check just as much. An error from an abandoned page could otherwise appear over a list that is loading properly. Dropping an answer should not leave a loading indicator hanging either, because the newest request is never the one dropped. It is registered before postEncrypted is called, so even a callback that fires immediately finds it in place, and its result or its error still closes the sequence.

I considered removing a request from the list as soon as it is answered, which would keep the list empty at rest. That would quietly make each request deliverable only once, and nothing in the task asks for that. So an answered request simply stays until something replaces it. The cost is one small object with a copied parameter map per page of the current listing, and it is released on the next refresh or change of goods.

The bookkeeping lives in the model instance. The presenter keeps the model in a field and passes its view along with each call, so one instance probably serves one screen for its lifetime. It is worth confirming that its getInstance reuses the model, because a fresh model per call would have no memory of earlier requests. The four small helper methods are synchronized, since I would rather not depend on requests and failure callbacks always sharing a thread.

One thing I leave alone is the order of pages inside a single listing. If pages 2 and 3 are both outstanding and 3 arrives first, both are delivered in that order, as they are today. Holding pages back would mean deciding what to do when the earlier one fails, which is a separate question. The public signatures stay the same, so the presenter's calls compile unchanged, and the header comment has to say that only answers still wanted are delivered.

Tests should drive the model with a request layer whose callbacks fire on demand. They should pin that rules for "12" answered after a request for "15" reach the view neither as a result nor as an error, and that "15" does. For the list they should cover page 1 then page 2 both delivered, a refresh discarding old pages 1 and 2, a retry of page 2 leaving page 1 deliverable, and a change of reqSource discarding everything outstanding. One more case should send a stale answer that is not valid JSON and check that no fallback bean appears.

@@ -3,8 +3,12 @@
  * results to an ISelectCouponView. Both methods post an encrypted request. On success the JSON is
  * first read with fastjson to capture its msg field, then mapped with Gson to the bean. If either
  * step throws, a freshly constructed bean carrying whatever msg was captured is sent instead, so a
- * success response reaches a non-null view even when it cannot be parsed. Network failures go to
- * separate error callbacks.
+ * success response that is still wanted reaches a non-null view even when it cannot be parsed.
+ * Network failures go to separate error callbacks.
+ *
+ * The view callbacks receive only a bean or an error, not the request they belong to, so the model
+ * keeps track of that itself. Results and errors of a request that a later one has replaced are
+ * dropped.
  */
 package com.pridavan.dyzx.model;
 
@@ -22,17 +26,74 @@
 import com.pridavan.dyzx.interfaces.coursecheckstand.ISelectCouponView;
 import com.pridavan.dyzx.utils.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class SelectCouponModel {
 
     private Context context;
+    // Marks the most recent rules request; answers to any other one are dropped.
+    private Object latestRules;
+    // List requests that no later request has replaced, oldest first. Answered ones stay here
+    // until they are replaced.
+    private final List<PageRequest> standingPages = new ArrayList<>();
 
     public SelectCouponModel(Context context){
         this.context = context;
     }
 
+    /**
+     * One request for a page of a coupon listing. Two requests belong to the same listing when
+     * everything sent except the page number is equal.
+     */
+    private static class PageRequest {
+
+        private final HashMap<String, Object> filter;
+        private final int page;
+
+        PageRequest(HashMap<String, Object> param, int page) {
+            this.filter = new HashMap<>(param);
+            this.filter.remove("pageNum");
+            this.page = page;
+        }
+
+        // Only a lower page of the same listing is still wanted once the later request is made.
+        boolean isReplacedBy(PageRequest later) {
+            return !filter.equals(later.filter) || page >= later.page;
+        }
+    }
+
+    private synchronized void startRules(Object rulesRequest) {
+        latestRules = rulesRequest;
+    }
+
+    private synchronized boolean isLatestRules(Object rulesRequest) {
+        return latestRules == rulesRequest;
+    }
+
+    private synchronized void startPage(PageRequest later) {
+        Iterator<PageRequest> earlier = standingPages.iterator();
+        while (earlier.hasNext()) {
+            if (earlier.next().isReplacedBy(later)) {
+                earlier.remove();
+            }
+        }
+        standingPages.add(later);
+    }
+
+    private synchronized boolean isStanding(PageRequest pageRequest) {
+        return standingPages.contains(pageRequest);
+    }
+
+    /**
+     * Only the latest call is answered. Once rules are requested again, neither the result nor the
+     * error of the earlier request reaches the view.
+     */
     public void getCouponUseRules(String couponId, final ISelectCouponView view) {
+        final Object rulesRequest = new Object();
+        startRules(rulesRequest);
         HashMap<String, Object> param = new HashMap<>();
         param.put("couponId", couponId);
         ApiRequest request = ApiRequest.newInstance(context);
@@ -40,7 +101,7 @@
         request.postEncrypted(param, new HttpStringCallBack() {
             @Override
             public void onFailure(int code, String msg) {
-                if (view != null) {
+                if (view != null && isLatestRules(rulesRequest)) {
                     view.getCouponUseRulesError(code, msg);
                 }
             }
@@ -51,6 +112,11 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not in onSuccess, because other rules may be requested
+                        // while this waits in the handler's queue.
+                        if (!isLatestRules(rulesRequest)) {
+                            return;
+                        }
                         // Declared before the try so the catch block can still use the message
                         // when fastjson succeeded but Gson failed; if fastjson itself throws, msg
                         // keeps its initial value.
@@ -79,6 +145,11 @@
     /**
      * nextPage is sent as pageNum with a fixed page size of 15. studentId goes as familyId and
      * classId as goodsId, and useStatus is always "0".
+     *
+     * Asking for a higher page of the same listing leaves the earlier requests standing. Asking
+     * for the same or a lower page again replaces the requests from that page on, and asking for a
+     * different listing replaces them all. Neither results nor errors of replaced requests reach
+     * the view.
      */
     public void getSelectCouponList(String studentId,String classId,String reqSource,String courseType,int nextPage,final ISelectCouponView view) {
         HashMap<String,Object> param = new HashMap<>();
@@ -113,10 +184,12 @@
         }
         ApiRequest request = ApiRequest.newInstance(context);
         request.setUrl(ApiUrls.getAvailableFamilyCouponListUrl);
+        final PageRequest pageRequest = new PageRequest(param, nextPage);
+        startPage(pageRequest);
         request.postEncrypted(param, new HttpStringCallBack() {
             @Override
             public void onFailure(int code, String msg) {
-                if (view != null)
+                if (view != null && isStanding(pageRequest))
                     view.getSelectCouponError(code, msg);
             }
 
@@ -126,6 +199,11 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Before the try, so that a replaced page cannot reach the view through
+                        // the fallback bean either.
+                        if (!isStanding(pageRequest)) {
+                            return;
+                        }
                         String msg = "";
                         JSONObject object;
                         try {
